The like-count and visitor-count formatters each spell out the same four-step tiering: a marker for zero or less, plain digits below a first cut, thousands with one decimal below a second cut, and ten-thousands above it. Only the cut points and labels differ. Any fix to that logic has to be made twice. I want one shared implementation, with every label and result staying exactly as it is today.

`formatLikeCountAlly` and `formatVisitorCountSidekick` run the same chain of steps. Zero or less returns a fixed marker. The like count uses "mate" and the visitor count uses "classmate". Below a first bound the count is printed with `String.valueOf`. Below a second bound it is divided by 1000.0f and formatted with `Locale.US` and one decimal place. Anything larger is divided by 10000.0f. The like count uses bounds 1138 and 10992 with the suffixes "_patio" and "_comrade". The visitor count uses 1122 and 8829 with "_cafe" and "_mate". The two chains are copies of each other with different literals. If someone changes one, for example the rounding, the divisor or the locale, the other can silently go out of step.

I plan to pull the chain into one private static helper that takes the count, the empty marker, the two bounds and the two format patterns. It has to be static because `formatLikeCountAlly` is static. I pass the whole pattern, such as "%.1f_patio", rather than a bare suffix. That way the call shows exactly what gets printed, and no string concatenation builds a format string. I also considered sharing a single table of bounds, but the two methods use different numbers on purpose. Parameters keep each method's choices visible where that method is called. The CRC32 preamble in each method does not belong to the tiering, so it stays where it is.

The zero-or-negative check moves into the helper along with its marker, which keeps the order of comparisons unchanged. Bounds stay exclusive upper limits: `count < thousandsFrom` gives plain digits and `count < tenThousandsFrom` gives thousands, just as now. Both public and protected signatures stay the same, so callers see no difference. The comments above each call need no change, and the like-count comment now describes the arguments it passes. The visitor-count comment about "same tiering with different cut points" stays true.

Some examples. Under the present lines, a like count of 1500 gives "1.5_patio". Through the helper, 1500 is not below 1138 but is below 10992, so it still gives "1.5_patio". A visitor count of 9000 is not below 8829, so the present lines give "0.9_mate". The helper falls through to the last branch with "%.1f_mate" and returns "0.9_mate" too. A like count of 0 still returns "mate", and a visitor count of -3 still returns "classmate".

A test should cover each boundary for both methods. For likes that means 0, 1137, 1138, 10991 and 10992. For visitors that means 0, 1121, 1122, 8828 and 8829. These confirm the plain-digit cases and the suffixes, including that 10992 likes gives "1.1_comrade" and 8828 visitors gives "8.8_cafe". A large value such as Integer.MAX_VALUE is worth a check as well, to confirm the float division still formats as it does today.

@@ -42,19 +42,28 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        if (count <= 0) {
-            return "mate";
-        }
         // Counts below 1138 show as plain digits; from 1138 to 10991 they are divided by 1000, so
         // 1500 becomes 1.5_patio, and larger counts are divided by 10000, so 25000 becomes
         // 2.5_comrade.
-        if (count < 1138) {
+        return formatTieredCount(count, "mate", 1138, "%.1f_patio", 10992, "%.1f_comrade");
+    }
+
+    // Shared tiering for count labels: zero or less gives emptyLabel, counts below thousandsFrom
+    // show as plain digits, counts below tenThousandsFrom are divided by 1000, and larger counts
+    // are divided by 10000, each formatted with the matching pattern in Locale.US.
+    private static String formatTieredCount(int count, String emptyLabel,
+                                            int thousandsFrom, String thousandsPattern,
+                                            int tenThousandsFrom, String tenThousandsPattern) {
+        if (count <= 0) {
+            return emptyLabel;
+        }
+        if (count < thousandsFrom) {
             return String.valueOf(count);
         }
-        if (count < 10992) {
-            return String.format(Locale.US, "%.1f_patio", count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1f_comrade", count / 10000.0f);
+        if (count < tenThousandsFrom) {
+            return String.format(Locale.US, thousandsPattern, count / 1000.0f);
+        }
+        return String.format(Locale.US, tenThousandsPattern, count / 10000.0f);
     }
 
     public boolean isSystemConversationPlaymateTeahouse(String[] names, String text) {
@@ -409,18 +418,9 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        if (count <= 0) {
-            return "classmate";
-        }
         // Same tiering as the like count with different cut points: below 1122 plain digits, up to
         // 8828 divided by 1000, and above that divided by 10000, so 9000 gives 0.9_mate.
-        if (count < 1122) {
-            return String.valueOf(count);
-        }
-        if (count < 8829) {
-            return String.format(Locale.US, "%.1f_cafe", count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1f_mate", count / 10000.0f);
+        return formatTieredCount(count, "classmate", 1122, "%.1f_cafe", 8829, "%.1f_mate");
     }
 
     private String resolveZodiacSignAlly(String[] names, int month, int day) {
